When the user leaves the gift sheet without picking a gift, whether by the close button, the back button, a tap outside or a swipe down, the screen that opened it hears nothing. It cannot tell "still choosing" from "declined", so it has no moment to restore its own state or move on. A caller should be able to ask, when opening the sheet, to be told about this under the existing "CHOOSE_GIFT_DIALOG" key, with the request id echoed as usual. Callers that do not ask must get exactly the results they get today.

The sheet reports two things today. Tapping an offer sends "RESULT_OFFER_ID", and checking a gift sends "RESULT_GIFT_ID" and then calls `dismiss`. Both go out under "CHOOSE_GIFT_DIALOG" with `selectedId` as "RESULT_ID". The third way an interaction can end, which is leaving without a gift, is silent. The close button only calls `dismiss()`, and the comment above it says outright that no fragment result is sent.

That silence matters to whoever opens the sheet. `toChooseGift` takes an id precisely so that the caller can match an answer to its request, but a request that the user abandons never gets an answer. A screen that wants to clear a pending marker or continue without a gift has no event to act on.

The simplest fix would be to send an extra result on every close. I do not want that, because the listeners already registered under this key were written for two shapes of bundle. A listener that reads "RESULT_GIFT_ID" with `getInt` and no presence check would get 0 from a bundle that lacks it, and might treat that as a chosen gift. Whether any listener does so still has to be checked, but making the report opt-in removes the question altogether.

So `toChooseGift` gets a third parameter, `reportClose`, which defaults to false. The cart and offer screens both call it with `event.offerId` and `event.gifts`, so those calls still compile and keep the present behaviour. I also mark the function `@JvmOverloads`, because a Kotlin default alone would take the two-argument form away from any Java caller. It costs one line and keeps the old signature available.

The choice has to travel in the arguments bundle next to "ARG_ID" and "ARG_GIFTS", not as a property set on the dialog after construction. Navigation creates the fragment from the arguments, and the system recreates it from them after a configuration change. Reading "ARG_REPORT_CLOSE" in `onCreate`, right after `selectedId`, therefore gives the right value in both cases. Missing arguments, or a bundle without that key, both give false, which is the quiet behaviour.

The next question is which callback to use. `onDismiss` looks tempting because it covers every way the dialog goes away, but it covers too much. It also runs after a gift has been checked, since that branch calls `dismiss`, and `DialogFragment` calls it when the view is destroyed during rotation. I would need extra flags to separate those cases from a real refusal, and a rotation would be easy to misreport as one.

`onCancel` is the narrower signal. The back button, a tap outside the sheet and a swipe that hides it all end in the dialog being cancelled, and `DialogFragment` passes that on to `onCancel`. A programmatic `dismiss` does not go through it, and neither does a rotation. That means the gift branch needs no guard against sending a second, contradictory result.

The same property means that the close button is not covered by `onCancel`, because it calls `dismiss()` on the fragment. It has to report explicitly before dismissing. I could make the button cancel the dialog instead, so that there would be a single path, but that would change how the sheet is closed for every caller, including those who never asked for the report. Calling the same small reporting function from both places is the smaller change. The result is set before `dismiss`, in the same order as the gift branch.

With a third kind of result, the request key and the "RESULT_ID" pair would be written out three times. I prefer to put them in one private function, `sendResult`, which takes the extra pairs and adds the id itself. The two existing branches then state only what is specific to them. The bundles do not change: the same key, the same `selectedId` and the same extra entry in each case.

Take a sheet opened with id 42. Today, pressing the close button runs `dismiss()` and nothing else, so a listener on "CHOOSE_GIFT_DIALOG" is never called. With `reportClose = true`, the same press delivers a bundle with "RESULT_ID" equal to 42 and "RESULT_CLOSED" equal to true, and then the sheet closes. With the default of false, `reportClosedWithoutChoice` does nothing and the listener stays silent, exactly as now.

Now take the same sheet, with the user checking a gift whose `giftId` is 7. Today the listener gets "RESULT_ID" 42 and "RESULT_GIFT_ID" 7. Under the new lines it gets the same two entries whether or not the caller asked for close reports, and no "RESULT_CLOSED" follows, because `dismiss` does not lead to `onCancel`. A listener that opts in can therefore tell the three outcomes apart simply by checking which key is present.

Tapping an offer is an intermediate step and not a choice, since that branch does not dismiss the sheet. If the user taps an offer and later swipes the sheet away, an opted-in caller receives the offer result first and the closed result afterwards, which is correct because no gift was picked. Fragment results keep only the latest pending bundle per key, so a listener that is not started at that moment would see just the last one. That already applies to an offer tap followed by a gift choice today. If navigation itself removes the sheet, there is no cancel and so no report, which seems right because the user has not declined anything.

The comments need to follow the behaviour. The remark that the close button sends no result becomes false for opted-in callers, so I replace it with the reason why the button reports on its own. The header summary of results gains the new case. The documentation of `toChooseGift` explains what the flag does and that it is off by default, since that is where a caller will look.

Tests should pin down both sides of the option. With the flag on, the close button and a dialog cancel should each deliver one bundle with the echoed id and "RESULT_CLOSED" set to true. With the flag left out, both should deliver nothing. A checked gift should produce only the gift result even with the flag on, and recreating the fragment should send nothing while keeping the flag, so that a later cancel still reports. The recreation case is the most valuable one, because it is what would break if someone later moved the report into `onDismiss`.

@@ -4,11 +4,13 @@
  * unpacks them. `onViewCreated` then wires the adapter and submits one item per gift. Results go
  * through the fragment result API under "CHOOSE_GIFT_DIALOG", always echoing the incoming id as
  * "RESULT_ID". Tapping an offer sends "RESULT_OFFER_ID" and leaves the sheet open. Checking a gift
- * sends "RESULT_GIFT_ID" and then closes the sheet.
+ * sends "RESULT_GIFT_ID" and then closes the sheet. If the caller asked for it in `toChooseGift`,
+ * leaving the sheet without checking a gift sends "RESULT_CLOSED"; otherwise it sends nothing.
  */
 package ua.com.eldera.shop.ui.dialogs.offer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,13 +40,23 @@
          * The argument keys here must match the ones read in `onCreate`. The `id` is not a gift
          * id; it is returned unchanged as "RESULT_ID" so the caller can match the result to its
          * request.
+         *
+         * With [reportClose] the caller also gets a result when the user leaves the sheet without
+         * checking a gift. That result holds "RESULT_CLOSED" set to true and no gift or offer id.
+         * It is off by default, so listeners that expect only those ids are not affected.
          */
-        fun toChooseGift(id: Int, gifts: List<Offer.Gift>): NavigationDirectionsWrapper =
+        @JvmOverloads
+        fun toChooseGift(
+            id: Int,
+            gifts: List<Offer.Gift>,
+            reportClose: Boolean = false
+        ): NavigationDirectionsWrapper =
             NavigationDirectionsWrapper(
                 actionId = R.id.chooseGiftDialog,
                 arguments = bundleOf(
                     "ARG_ID" to id,
-                    "ARG_GIFTS" to gifts.toMutableList()
+                    "ARG_GIFTS" to gifts.toMutableList(),
+                    "ARG_REPORT_CLOSE" to reportClose
                 )
             )
     }
@@ -59,10 +71,14 @@
 
     private var gifts: List<Offer.Gift> = emptyList()
 
+    /** Whether the caller wants to know that the user left without checking a gift. */
+    private var reportClose = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         selectedId = arguments?.getInt("ARG_ID") ?: -1
+        reportClose = arguments?.getBoolean("ARG_REPORT_CLOSE") ?: false
 
         // The class-typed `getParcelableArrayList` overload exists from API 33, and older versions
         // fall back to the deprecated untyped call. Missing arguments or a missing list both leave
@@ -91,8 +107,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Closing the sheet this way sends no fragment result.
-        binding.ivClose.setOnDebouncedClickListener { dismiss() }
+        // `dismiss` does not lead to `onCancel`, so the close button has to report on its own.
+        binding.ivClose.setOnDebouncedClickListener {
+            reportClosedWithoutChoice()
+            dismiss()
+        }
 
         binding.list.apply {
             layoutManager = LinearLayoutManager(getRequiredContext())
@@ -101,22 +120,14 @@
                     // The `when` has no else branch, so any other list event is ignored.
                     when (action) {
                         // open offer
-                        is OfferCommentsAdapter.OnOfferClick -> setFragmentResult(
-                            "CHOOSE_GIFT_DIALOG", bundleOf(
-                                "RESULT_ID" to selectedId,
-                                "RESULT_OFFER_ID" to action.offer.id
-                            )
+                        is OfferCommentsAdapter.OnOfferClick -> sendResult(
+                            "RESULT_OFFER_ID" to action.offer.id
                         )
                         // choose gift
                         is ChooseGiftAdapter.OnGiftChecked -> {
                             // The result is set before `dismiss`, so the listener registered for
                             // "CHOOSE_GIFT_DIALOG" receives the gift id.
-                            setFragmentResult(
-                                "CHOOSE_GIFT_DIALOG", bundleOf(
-                                    "RESULT_ID" to selectedId,
-                                    "RESULT_GIFT_ID" to action.giftId
-                                )
-                            )
+                            sendResult("RESULT_GIFT_ID" to action.giftId)
                             dismiss()
                         }
                     }
@@ -126,6 +137,31 @@
 
         // The list is filled once from the arguments and is not re-submitted after a click.
         updateGiftsList()
+    }
+
+    /**
+     * Runs when the user leaves with the back button, a tap outside the sheet or a swipe down.
+     * `onDismiss` does not fit here, because it also runs after a gift is checked and when the
+     * view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    /** Does nothing unless the caller asked for this report in `toChooseGift`. */
+    private fun reportClosedWithoutChoice() {
+        if (reportClose) {
+            sendResult("RESULT_CLOSED" to true)
+        }
+    }
+
+    /** Every result uses the same request key and echoes the incoming id as "RESULT_ID". */
+    private fun sendResult(vararg extras: Pair<String, Any?>) {
+        setFragmentResult(
+            "CHOOSE_GIFT_DIALOG",
+            bundleOf("RESULT_ID" to selectedId, *extras)
+        )
     }
 
     private fun updateGiftsList() {
